When setup moves on to the next codeset, the audio sample from the previous attempt is left alone: it can keep playing, and a pending resume of it can still fire, while A1.3 runs again. The user could then judge the new codeset by leftover sound. Each codeset attempt should begin from silence, as the G1.21 hand-over already does. Routing, checkpoint and logged answers stay the same.

The decision has two outcomes. On the last codeset it logs NO, stops the playing audio, cancels the resume of the audio sample, records the MOST_POPULAR_PROFILES_TESTING checkpoint for A1.3 and executes G1.21. With codesets remaining it logs YES, loads the next one and executes A1.3, and it touches neither the audio resource manager nor the audio manager. So whatever the previous attempt was playing, or had scheduled to resume, carries over into the next attempt. The sample is probably what the user listens to when judging whether a codeset works, so sound left from the old attempt can mislead them about the new one.

I want the YES branch to quiet things in the same way as the NO branch. The two existing calls belong together: stopping playback alone leaves a pending resume that could bring the sound back a moment later. I therefore put them in one private method, stopAudioSample, and call it from both branches. A single call above the condition would be shorter, but it would put the audio work ahead of the logged answer on the NO path, and I prefer to leave that path's order exactly as it is. In the YES branch the call comes before loadNextCodeSetAndUpdateState, so the old sample is already silenced when the page state moves to the new codeset.

The main risk is that A1.3 might rely on audio already playing. The code argues against that: the NO branch stops the audio and then records a checkpoint that leads to A1.3, so A1.3 already has to cope with being entered from silence. I still have to check that the step, or the page it leads to, starts its own sample. Asking to stop when nothing is playing is probably harmless, since the NO branch already does it unconditionally, but that deserves a quick look too.

Take a device with three codesets that is on its second, so isLastCodeset() is false. Today the sequence is: log YES, load the third codeset, execute A1.3, with no audio call at all. With the change it is: log YES, stopPlayingAudio, cancelAudioSampleResume, load the third codeset, execute A1.3. When the same device then comes back on its third codeset, isLastCodeset() is true and the sequence is the one it gets now: log NO, stop, cancel, record the checkpoint, execute G1.21.

Both A4_3ActionController and A4_9ActionController run this decision point by class, so both get the quiet restart without any change of their own. The class comment mentions stopping audio only for the last codeset, so it has to be reworded to cover both paths. A test should pin down that the YES path makes both audio calls before the next codeset is loaded and A1.3 is executed, that it records no checkpoint, and that the NO path keeps its order, with the audio calls ahead of the checkpoint and G1.21.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next step of a setup flow from the audio setup device kept in the page state. When
- * that device is on its last codeset, audio playback is stopped, a checkpoint pointing at step
- * A1.3 is recorded and control passes to G1.21. Otherwise the next codeset is loaded and A1.3 runs
- * again. Both paths hand control to another decision point instead of showing a page.
+ * that device is on its last codeset, a checkpoint pointing at step A1.3 is recorded and control
+ * passes to G1.21. Otherwise the next codeset is loaded and A1.3 runs again. Both paths first stop
+ * audio playback and cancel the resume of the audio sample, so that the next step starts from
+ * silence, and both hand control to another decision point instead of showing a page.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.a4;
 
@@ -32,17 +33,28 @@
         // codesets remain.
         if(isLastCodeSet()){
             FlowLogger.logDecisionPoint("A4.11", "NO");
-            deviceControlComponent.getAudioResourceManager().stopPlayingAudio();
-            dcUiComponent.getAudioManager().cancelAudioSampleResume();
+            stopAudioSample();
             // This is registered before G1.21 runs, so the checkpoint linking
             // MOST_POPULAR_PROFILES_TESTING to A1.3 already exists when G1.21 is executed.
             addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING, A1_3DecisionPoint.class);
             executor.execute(G1_21DecisionPoint.class);
         } else{
             FlowLogger.logDecisionPoint("A4.11", "YES");
+            // The sample of the previous attempt is silenced before the codeset changes, so the
+            // new codeset is not judged by sound left over from the old one.
+            stopAudioSample();
             loadNextCodeSetAndUpdateState(getAudioSetupDevice());
             executor.execute(A1_3DecisionPoint.class);
         }
+    }
+
+    /**
+     * Stops the audio that is playing and cancels the resume of the audio sample. Both are needed:
+     * a resume that is still pending could start the sample again after playback has stopped.
+     */
+    private void stopAudioSample(){
+        deviceControlComponent.getAudioResourceManager().stopPlayingAudio();
+        dcUiComponent.getAudioManager().cancelAudioSampleResume();
     }
 
     private boolean isLastCodeSet(){
